When a snapshot sync ends in widget_refresh_failed, the data has already been handed over and only the drawing went wrong, yet Dart's sole way to try again is to send the whole snapshot once more. Please let Dart call "refresh" on the widget channel to redraw the home-screen widgets from what is stored, reporting success or failure as sync does for its redraw.

The sync handler does two separate jobs. On the worker thread it checks the snapshot and passes it to WidgetTodoActions.sync, and only then does it post a redraw to the main thread. The two jobs already have separate error codes, so Dart can tell that the drawing failed and not the snapshot. Dart can do little with that knowledge, though, because the redraw exists only as the tail of sync. Retrying it means building the JSON again, validating it again and running WidgetTodoActions.sync a second time, which writes the stored snapshot and merges pending to-do actions into it. None of that helps when only DesktopWidgetRenderer.updateAll threw.

The renderer reads its data through DesktopWidgetBridge.read, so a redraw needs no payload from Dart. I therefore want a "refresh" call without arguments. An optional flag on sync would be the other route, but sync takes its whole argument as a raw JSON string, and there is no clean place for a flag without changing what Dart sends. A separate method leaves that contract alone. The redraw itself moves into a private redraw function that takes the channel result, so sync and refresh share the same posting, the same null on success and the same widget_refresh_failed on failure.

The one real choice is the thread. Refresh could post straight to the main looper, but if Dart fires a sync and then a refresh without waiting, the refresh could draw and answer while the sync is still on the worker, reporting success for the older data. Passing refresh through the same worker puts it behind any sync sent earlier. The cost is a short wait when a sync is running, which seems right for a call that promises the stored state is on screen. The worker only hands over to redraw, so updateAll still runs on the main thread.

Take a sync with a valid version 1 snapshot where updateAll throws with the message "x". Under both the present and the new lines Dart gets widget_refresh_failed with "x". Today the follow-up is another full sync; afterwards Dart calls "refresh", and if updateAll now succeeds it gets null, with WidgetTodoActions.sync not run again. For a snapshot with version 2, the require fails before any redraw and Dart still gets widget_sync_failed.

If refresh arrives before anything has been stored, the widgets are probably drawn in their empty state, which is the same as any other redraw without data, so I add no special error for it. A test should pin down that refresh answers null after a good redraw, that it answers widget_refresh_failed when drawing throws, that it leaves the stored snapshot untouched, and that a refresh sent right after a sync is answered after that sync has been stored.

@@ -151,21 +151,9 @@
                                 require(value.optJSONObject("timetable") != null)
                                 require(value.optJSONObject("todo") != null)
                                 WidgetTodoActions.sync(activity, value)
-                                // Redrawing is posted to the main thread. A failure there reports
-                                // widget_refresh_failed, so Dart can tell a bad snapshot from a
-                                // failed redraw.
-                                main.post {
-                                    try {
-                                        DesktopWidgetRenderer.updateAll(activity)
-                                        result.success(null)
-                                    } catch (error: Exception) {
-                                        result.error(
-                                            "widget_refresh_failed",
-                                            error.message,
-                                            null,
-                                        )
-                                    }
-                                }
+                                // A failure from here on reports widget_refresh_failed, so Dart
+                                // can tell a bad snapshot from a failed redraw.
+                                redraw(result)
                             } catch (error: Exception) {
                                 // Both outcomes post to the main thread, so the result is answered
                                 // once, on that thread, whichever path is taken.
@@ -180,6 +168,12 @@
                         }
                     }
 
+                    "refresh" -> {
+                        // Draws the stored snapshot again. It queues behind any sync sent earlier,
+                        // so it never answers for data older than that sync.
+                        worker.execute { redraw(result) }
+                    }
+
                     "consumeAction" -> {
                         val intent = activity.intent
                         val kind = intent?.getStringExtra(EXTRA_KIND)
@@ -198,6 +192,21 @@
     }
 
     /**
+     * Redraws the widgets from the stored snapshot on the main thread and answers the call there,
+     * with widget_refresh_failed if drawing throws.
+     */
+    private fun redraw(result: MethodChannel.Result) {
+        main.post {
+            try {
+                DesktopWidgetRenderer.updateAll(activity)
+                result.success(null)
+            } catch (error: Exception) {
+                result.error("widget_refresh_failed", error.message, null)
+            }
+        }
+    }
+
+    /**
      * Only signals Dart; the kind itself is fetched later through consumeAction from the
      * activity's intent.
      */
